When a user with a restricted profile selects a card product, loading is turned on, the alert action is sent, and the selection ends with loading still on. If no listener is available at that moment, the user does not get the alert either, so the screen shows loading with nothing to follow it.

Please make a selection that stops at the restricted profile check also end its loading state, whether or not the alert can be delivered. Loading should be off before the alert is sent. Tracking, the alert itself and selections by other profiles should behave as they do today.

The coroutine in `startCoroutine` turns loading on as soon as it has a `CardProduct`, and then calls `trackEvent`. Only after that does it look at `isRestrictedProfile`. On the restricted path it reads the listener from `listenerRef`, sends `ViewAction.GO_TO_RESTRICTED_PROFILE_ALERT` through a safe call, and leaves with `return@launch`. Nothing on that path calls `setLoading(false)`, so this code turns on a state that it does not end.

The gap matters most when `listenerRef.get()` yields null. The safe call then skips the alert and the coroutine finishes without telling anyone. With a listener present, the receiver of the alert may turn loading off itself, but that still has to be checked. Without a listener there is no receiver at all, so the restricted path has to do this work itself.

Take a card selection where `isRestrictedProfile` is true and `listenerRef.get()` returns a listener. Today the visible calls are `setLoading(true)`, then `trackEvent` with "tarjeta-de-credito" as its second argument, then `onAction` with the alert. With my change the sequence is `setLoading(true)`, `trackEvent`, `setLoading(false)`, `onAction`. If `listenerRef.get()` returns null instead, today's sequence stops after `trackEvent` with loading on. The new one adds `setLoading(false)` and ends with loading off.

I turn loading off before I read the listener, not after the alert. That way the alert does not have to compete with a loading state on the screen, and the result does not depend on what `onAction` does. If `onAction` navigates away or throws, loading is already off. The order also makes the case without a listener fall out naturally, because no condition is needed around the `setLoading(false)` call.

A tempting alternative is to check `isRestrictedProfile` first and never turn loading on for those users. That would be shorter, but it either moves the `setLoading(true)` call behind `trackEvent` or evaluates the restricted check in two places. It would also do nothing about loading that something else had already turned on. I prefer to keep the present order of loading, tracking and check, and to close the state explicitly on the path that stops.

The controller currently comes from a `dispatch` call whose result is cast to `LoadingController` and used once, inside one large expression. I need the same object a second time, so it has to get a name. I move the lookup into a private function, `findLoadingController`, with the same keys, the same numeric arguments and the same evaluation order. The coroutine keeps the returned controller in a local variable. Both calls therefore reach the same instance, and there is no second dispatch that could return something else or fail on its cast just before the alert.

The cast stays non-nullable. A null result from `dispatch` still throws before `setLoading(true)` and before tracking, exactly as it does now. I do not want to soften this into a safe call, because that would silently change a failure that has nothing to do with restricted profiles. The comment explaining the cast moves along with the lookup, so that it stays next to the code it describes.

The restricted ending goes into a second private function, `alertRestrictedProfile`, which takes the controller, turns loading off and then sends the alert. The `return@launch` stays in the coroutine, where it is easy to see that the selection ends there. Keeping the two steps together makes it hard to send this alert later while forgetting the loading state. The comments that describe the restricted path, including the header, need to mention that loading goes off, since they would otherwise tell only half of what happens.

I leave the other two paths alone. An ineligible card goes to `handleCard`, and an eligible one goes on to a suspending dispatched call. Either of them probably continues with work during which loading should stay visible, and probably ends it in its own way. Turning loading off for them here could hide it too early. The restricted path is different, because the coroutine returns straight after the alert and has no further work to wait for.

A test should pin down the order of calls for a restricted profile with a listener: loading on, the tracking event, loading off, then exactly one alert. A second case should use a reference that yields null and check that loading still ends off and that nothing throws. A third should use a profile that is not restricted and check that this coroutine does not itself call `setLoading(false)`. It is also worth checking that a listener which turns loading off on its own copes with a repeated `setLoading(false)`, which is probably harmless.

@@ -2,8 +2,9 @@
  * Handles the selection of a card product from a resource. A coroutine launched in the view
  * model's scope first sends a cancel action to a shared view model, then reads the card and turns
  * on loading. It records a tracking event and then takes one of three paths. Restricted profiles
- * get an alert action; ineligible cards go to handleCard; eligible cards have a string derived
- * from them and passed, with the card, to a suspending dispatched call.
+ * have loading turned off again and get an alert action; ineligible cards go to handleCard;
+ * eligible cards have a string derived from them and passed, with the card, to a suspending
+ * dispatched call.
  */
 package app
 
@@ -21,7 +22,8 @@
 
     private var flag = false
 
-    // Launches the handling of the card product held by the given resource.
+    // Launches the handling of the card product held by the given resource. For a restricted
+    // profile the handling stops at an alert, with loading turned off.
     private fun startCoroutine(origin: Resource<*>): Job {
         val scope: CoroutineScope = getScope()
         return scope.launch {
@@ -45,27 +47,16 @@
             // turned on.
             val entry = origin.data() as? ProductEntry ?: return@launch
             val card = entry.product() as? CardProduct ?: return@launch
-            // This cast is non-nullable, so a null dispatch result throws instead of skipping
-            // setLoading.
-            val offset = KeyOffset.key()
-            val gtmKey = zzak.RemoteActionCompatParcelizer()
-            (dispatch(
-                offset,
-                KeyIndex.Slot.key(),
-                gtmKey,
-                arrayOf<Any?>(this@ProductsViewModel),
-                1882087697,
-                -1882087660,
-                KeyMask.key()
-            ) as LoadingController).setLoading(true)
+            // Kept in a local so that the restricted path turns off the same controller.
+            val loadingController = findLoadingController()
+            loadingController.setLoading(true)
             val typeCode = entry.type().code()
             val cardName: String = card.name()
             trackEvent(typeCode, "tarjeta-de-credito", cardName)
-            // Loading and tracking have already happened when this check runs. The alert reaches
-            // the listener only if the reference still yields one.
+            // Loading is already on and tracking has already happened when this check runs. The
+            // selection ends here, so loading has to be turned off again.
             if (isRestrictedProfile) {
-                val listener = listenerRef.get() as ActionListener?
-                listener?.onAction(ViewAction.GO_TO_RESTRICTED_PROFILE_ALERT)
+                alertRestrictedProfile(loadingController)
                 return@launch
             }
             // The Boolean result picks the branch. False hands the card to handleCard and makes no
@@ -113,4 +104,29 @@
         }
     }
 
+    // Looks up the controller that turns loading on and off.
+    private fun findLoadingController(): LoadingController {
+        val offset = KeyOffset.key()
+        val gtmKey = zzak.RemoteActionCompatParcelizer()
+        // This cast is non-nullable, so a null dispatch result throws instead of leaving the
+        // caller without a controller.
+        return dispatch(
+            offset,
+            KeyIndex.Slot.key(),
+            gtmKey,
+            arrayOf<Any?>(this),
+            1882087697,
+            -1882087660,
+            KeyMask.key()
+        ) as LoadingController
+    }
+
+    // Ends a selection made with a restricted profile. Loading goes off first, so it never stays
+    // on behind the alert. The alert reaches the listener only if the reference still yields one.
+    private fun alertRestrictedProfile(loadingController: LoadingController) {
+        loadingController.setLoading(false)
+        val listener = listenerRef.get() as ActionListener?
+        listener?.onAction(ViewAction.GO_TO_RESTRICTED_PROFILE_ALERT)
+    }
+
 }
